The gift row gives every log entry its own tile, and four tiles share the row's width. Someone who has received the same gift many times therefore gets a run of identical pictures that crowds out the others.

A screen should be able to ask the adapter, through `setMergeRepeats(true)`, to show gifts with the same picture as one tile, with a small count on it when there is more than one. Gifts without a picture stay separate. The tiles must keep up when the list changes and the screen is notified. Screens that do not ask must see what they see today.

The adapter maps log entries to tiles one to one. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)`, and the bind step reads its entry with the same index. Nothing compares one entry with another, so a gift received five times takes five tiles with the same picture. The constructor's comment says four tiles share the width left after the margin, so one popular gift can fill all four and push everything else further along.

What I want is a second way of laying out the same data, where a position stands for a distinct gift and not for a log entry. The only property of a gift that these lines use is `present.present_photoPath`, which also decides what the tile looks like. Two entries with equal paths ask the image loader for the same picture, so the path is the right key for a merge whose purpose is to avoid identical pictures. `PresentLog` or its present probably carries some identifier too, but I would have to check that, and two identifiers with one picture would still look like a repeat to the user.

I make this something the screen asks for and not the new default. `CSUserSpaceAct` constructs the adapter with itself and its `presentLogs` list, and it may well index that list by tile position somewhere, for instance when a tile is tapped. That has to be checked before that screen turns merging on, because a merged position no longer matches a position in the caller's list. With merging off, the two still agree. A screen that merges should go through `getItem`, which returns the first log of the gift shown at that position.

The simplest structure is one more list, `tiles`, that `getCount`, `getItem` and the bind step all read. While merging is off, `tiles` is the very list the caller passed in, not a copy. That matters because a caller that adds to its list and then notifies the adapter relies on the adapter looking at the same object. While merging is on, `tiles` is a separate list holding the first log of each gift, with `tileCounts` running parallel to it. Order follows first appearance, so the row keeps the order of the log as far as a merged row can.

A merged list is derived data, so it has to be rebuilt whenever the source changes. Callers already have a signal for that, `notifyDataSetChanged`, and I override it to rebuild before passing the call on to `super`. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. The setter goes through the same route, so switching the mode also refreshes an adapter that is already attached. The alternative is to group inside `getCount` and again inside `getItem`, but that would walk the log for each call and could give two different answers if the list changed in between.

Entries without a present, or whose present has no photo path, need care. The bind step already tests for both cases before it loads a picture. If I used a null path as a key, all such entries would collapse into one blank tile with a count on it, which claims they are the same gift when nothing says so. I therefore never put a null path in the lookup map, and each of these entries keeps its own tile with a count of one.

Take six logs with paths a, a, b, none, a, none. Under the present lines `getCount` gives 6, `getItem(1)` gives the second a, and the first four tiles hold a, a, b and a blank. With merging on, the tiles are a, b and the two entries without a path, so `getCount` gives 4, the counts are 3, 1, 1 and 1, and `getItem(1)` gives the b log. With merging left off, the same six logs still give 6 and the second a.

The count needs somewhere to appear. I create a small `TextView` in code and add it to the tile's container, which is already a `RelativeLayout`, aligned to the top right corner. Top is safer than bottom because the container's height is set elsewhere and may depend on its content. The picture is probably inside that container, and since the label is added last it should draw above it. That is worth a look on a device. The label is created only when a tile first needs a count of two or more, so a screen that never merges gets no extra views.

Tiles are recycled, so a view that showed x3 can come back for a gift with a count of one, or after merging is switched off. The bind step therefore sets the label on every pass and hides it when the count is below two. Without that, an old number would stay on the wrong gift.

A test should pin down the six-log example in both modes, including the order and the entries without a path. It should also add a seventh log with path b and notify: the merged adapter must still report 4 tiles, now with a count of 2 for b, while the unmerged one reports 7. Last, it should bind a view for a count of three, reuse it for a count of one, and check that the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows gift log entries as image tiles. The tile width is computed once from the screen width in
  * the constructor and reapplied to each row's container on every bind. Each entry's image comes
- * from its present's photo path. The list must be non-null, since getCount and getItem use it
- * directly.
+ * from its present's photo path. The list must be non-null, since the tiles are read from it.
+ * By default every entry has its own tile. setMergeRepeats(true) shows entries with the same
+ * photo path as one tile with a count; entries without a photo path always stay separate.
  */
 package com.l99.ui.gift.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.DoveboxApp;
@@ -21,12 +23,20 @@
 import com.l99.smallfeature.ImageLoader;
 import com.l99.ui.gift.voo.PresentLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentLogAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PresentLog> logs;
+	// The log shown by each tile: logs itself, or the first log of each gift while merging.
+	private List<PresentLog> tiles;
+	// How many logs each tile stands for. Only used while merging.
+	private List<Integer> tileCounts;
+	private boolean mergeRepeats = false;
 	private int itemWidth = 0;
 
 	public PresentLogAdapter(Context ctx, List<PresentLog> logs) {
@@ -37,16 +47,56 @@
 		// 1080-pixel screen, each tile is (1080 - 312) / 4 = 192 pixels, and integer division
 		// drops any remainder.
 		itemWidth = (DoveboxApp.screenWidth - margin) / 4;
+		tiles = logs;
+	}
+
+	/**
+	 * Shows gifts with the same photo as one tile with a count. Positions then no longer match
+	 * the list given to the constructor, so use getItem to find the log behind a tile.
+	 */
+	public void setMergeRepeats(boolean mergeRepeats) {
+		this.mergeRepeats = mergeRepeats;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTiles();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildTiles() {
+		if (!mergeRepeats) {
+			tiles = logs;
+			return;
+		}
+		tiles = new ArrayList<PresentLog>();
+		tileCounts = new ArrayList<Integer>();
+		Map<String, Integer> tileByPath = new HashMap<String, Integer>();
+		for (PresentLog log : logs) {
+			String path = log.present == null ? null : log.present.present_photoPath;
+			Integer tile = tileByPath.get(path);
+			if (tile != null) {
+				tileCounts.set(tile, tileCounts.get(tile) + 1);
+				continue;
+			}
+			// Logs without a photo path are not known to be the same gift, so they never merge.
+			if (path != null) {
+				tileByPath.put(path, tiles.size());
+			}
+			tiles.add(log);
+			tileCounts.add(1);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		return tiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		return tiles.get(position);
 	}
 
 	@Override
@@ -71,7 +121,9 @@
 		lp.width = itemWidth;
 		holder.container.setLayoutParams(lp);
 
-		PresentLog log = logs.get(position);
+		bindCount(holder, mergeRepeats ? tileCounts.get(position) : 1);
+
+		PresentLog log = tiles.get(position);
 		// With no photo path the image is cleared, so a recycled view does not keep its previous image.
 		if (log.present != null && log.present.present_photoPath != null) {
 			ImageLoader.displayGiftImage(holder.photo, log.present.present_photoPath);
@@ -81,7 +133,37 @@
 		return convertView;
 	}
 
+	// Runs on every bind, so a recycled view does not keep the count of its previous gift.
+	private void bindCount(LogViewHolder holder, int count) {
+		if (count > 1) {
+			if (holder.count == null) {
+				holder.count = addCountView(holder.container);
+			}
+			holder.count.setText("x" + count);
+			holder.count.setVisibility(View.VISIBLE);
+		} else if (holder.count != null) {
+			holder.count.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView addCountView(RelativeLayout container) {
+		TextView view = new TextView(container.getContext());
+		view.setTextSize(10);
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x99000000);
+		int padding = CommonUtils.dp2px(container.getContext(), 3f);
+		view.setPadding(padding, 0, padding, 0);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		container.addView(view, lp);
+		return view;
+	}
+
 	class LogViewHolder {
+		// Null until the tile first has to show a count.
+		TextView count;
 		SimpleDraweeView photo;
 		RelativeLayout container;
 	}
